Templates arrive as a tree: a template can hold child templates in its Templates list, to any depth. The DTO offers nothing for working with that tree. Any code that needs a template by its ID, the parent of a template, every template under a node, or all templates in one perspective has to write its own recursive walk. Each such walk must remember that the list may be null or hold null entries. Callers should be able to search and flatten the tree from any node in one call, in a stable depth-first order, without risk of looping forever.

Today the class is a plain Gson binding for one template record. Its only recursive part is the templates field, a List<TemplateDto> bound to the Templates key. The field comment already points at the awkward part: the list is null when the key is absent, so every walker has to check it before iterating. getTemplates hands back the live field and nothing more. Finding anything below the first level means writing recursion at the call site every time.

That is a real gap for this class. The JSON is a tree by design, and a template ID or a perspective ID is what a screen usually has in hand when it wants a node. The walk depends only on fields this class owns: templates, templateID and prespectiveID. So the DTO itself is the natural home for the traversal, and I want it written once and correctly here.

I plan five public lookups. findTemplate(int) returns the first node whose TemplateID matches, checking the node it is called on before its children, or null when nothing matches. findParent(int) returns the node whose Templates list holds that same first match. findTemplatesByPrespective(int) returns every node in the tree, the starting node included, whose PrespectiveID matches. getAllTemplates() returns all descendants, excluding the starting node, as a new list. hasTemplates() says whether a node has at least one real child.

All of them share one private walk, collectTree, which returns the nodes in depth-first pre-order. A second helper builds the identity set used to track visited nodes.

I want the walk to be iterative rather than a recursive method. One reason is depth. The comment says any depth, and a recursive walk could in principle exhaust the stack on a pathological payload. An explicit stack cannot.

The bigger reason is cycles and shared nodes. setTemplates accepts any list, so a caller can build a node that lists its own ancestor, or one instance that appears under two parents. A naive recursion would loop forever on the first case and report the shared node twice in the second. Tracking visited nodes fixes both.

That tracking has to be by identity, through Collections.newSetFromMap over an IdentityHashMap. The class has no equals or hashCode. Even if it gets them later, two distinct templates that happen to compare equal must both still be visited.

For the stack I use two ArrayLists, one of pending nodes and one of their parents, popping with remove(int) from the end. ArrayDeque would be the usual choice, but it rejects null, and the root has no parent. Parallel lists keep the root's parent as a plain null without a sentinel object. Children are pushed in reverse index order, so they pop in list order. The result is a true pre-order: a node, then its first child's whole subtree, then the next child.

The visited check happens when a node is popped. With a stack that mirrors recursion, the first pop of a shared instance is its earliest pre-order position, so later references are skipped. A child that is already visited is also not pushed at all, which keeps the stack small.

findParent has to agree with findTemplate when IDs repeat in the tree. A simple "first node with a matching direct child" scan does not guarantee that. Suppose the root holds child A with ID 2 and a later child with ID 7, and A itself holds a child with ID 7. findTemplate(7) finds A's child first in pre-order. A scan of direct children would instead answer the root, because the root's own list contains an ID 7.

To keep the two consistent, collectTree can fill an optional identity map from each visited node to the parent it was reached through. findParent then takes the same first match as findTemplate and looks up that node's parent. When the first match is the starting node itself, no entry exists and the answer is null. The javadoc states this, so a null from findParent means either no match or a match at the node it was called on.

Null handling follows the existing comment's warning. A null templates list counts as no children. A null entry inside the list, which Gson produces for a JSON null element, is skipped rather than pushed. hasTemplates follows the same rule and returns true only if at least one non-null entry exists, so it agrees with whether getAllTemplates would come back empty unless every non-null entry is the node itself. The templates field comment and the class header both need updating. The header should describe the lookups and their order. The field comment should say that direct readers still need the null check while the lookups do not.

An example: root ID 1 with Templates [A ID 2 with Templates [C ID 4], B ID 3, null]. Today none of these calls exist, and reaching C means nesting two loops with null checks. Afterwards, findTemplate(4) gives C, findParent(4) gives A, getAllTemplates() gives [A, C, B], findTemplate(1) gives the root, findParent(1) gives null and findTemplate(9) gives null. If B is given Templates containing the root, getAllTemplates() still returns [A, C, B] and stops, because the root is already visited.

Nothing else changes. No fields are added, so Gson's set of serialized keys and the JSON shape stay exactly as they are. The date getters keep their conversion, and getTemplates still returns the live list. The returned lists are new ArrayLists, so adding to or removing from them does not touch the tree, although the elements are the real nodes. The assembler probably walks children through its own assembleKPITemplates, which keeps getting the same getTemplates value. Everything it reads from this class is untouched.

Tests should pin down several things. The pre-order sequence for a mixed tree. Null lists and null entries. findParent matching findTemplate when an ID repeats at different depths. A self-referencing cycle that terminates. A shared instance that appears once. findTemplatesByPrespective including the starting node when it matches. hasTemplates returning false for a list holding only null.

@@ -1,7 +1,10 @@
 /*
  * Holds one template record that Gson reads from or writes to JSON, with each field bound to the
  * key in its @SerializedName. A template can carry child templates of the same type in its
- * Templates list, so one response can form a tree of any depth. Most accessors pass values
+ * Templates list, so one response can form a tree of any depth, and the lookup methods below
+ * search or flatten that tree from any node: they walk depth first in list order, check a node
+ * before its children, skip null entries and visit each instance at most once, so a list that
+ * refers back to an ancestor cannot make them loop. Most accessors pass values
  * straight through. The two date getters instead return their stored value after running it
  * through C2doUtilities.customDateToOrdinaryDatFormat, so a date that is set and then read back
  * can differ.
@@ -11,7 +14,12 @@
 import com.gi.cloud2do.C2doUtilities;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TemplateDto {
 
@@ -73,7 +81,8 @@
 
     /**
      * Child templates nested recursively to any depth; the list is null when the key is absent, so
-     * code walking the tree has to check before iterating.
+     * code reading this field directly has to check before iterating. The tree lookups on this class
+     * treat a null list, and null entries inside it, as having no children.
      */
     @SerializedName("Templates")
     List<TemplateDto> templates;
@@ -121,6 +130,20 @@
         this.templateID = templateID;
     }
 
+    /**
+     * Searches this template and every template nested below it, depth first in list order, and
+     * returns the first one whose TemplateID equals the given id. This template itself is checked
+     * before its children. Returns null when no template in the tree matches.
+     */
+    public TemplateDto findTemplate(int templateID) {
+        for (TemplateDto template : collectTree(true, null)) {
+            if (template.templateID == templateID) {
+                return template;
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -145,6 +168,21 @@
         this.prespectiveID = prespectiveID;
     }
 
+    /**
+     * Returns every template in the tree rooted here, this template included, whose PrespectiveID
+     * equals the given id, in the same depth-first order as findTemplate. The list is new and is
+     * empty when nothing matches.
+     */
+    public List<TemplateDto> findTemplatesByPrespective(int prespectiveID) {
+        List<TemplateDto> matches = new ArrayList<TemplateDto>();
+        for (TemplateDto template : collectTree(true, null)) {
+            if (template.prespectiveID == prespectiveID) {
+                matches.add(template);
+            }
+        }
+        return matches;
+    }
+
     public boolean isComplex() {
         return isComplex;
     }
@@ -229,6 +267,46 @@
         this.templates = templates;
     }
 
+    /**
+     * Returns true when the Templates list holds at least one non-null child, which is exactly when
+     * getAllTemplates returns a non-empty list.
+     */
+    public boolean hasTemplates() {
+        if (templates == null) {
+            return false;
+        }
+        for (TemplateDto child : templates) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all templates nested below this one at any depth, not including this template, depth
+     * first in list order. The list is new, so changing it leaves the tree alone, but its elements
+     * are the nested templates themselves.
+     */
+    public List<TemplateDto> getAllTemplates() {
+        return collectTree(false, null);
+    }
+
+    /**
+     * Returns the template whose Templates list holds the template that findTemplate would return for
+     * the same id. Returns null when no template matches or when the first match is this template
+     * itself.
+     */
+    public TemplateDto findParent(int templateID) {
+        Map<TemplateDto, TemplateDto> parents = new IdentityHashMap<TemplateDto, TemplateDto>();
+        for (TemplateDto template : collectTree(true, parents)) {
+            if (template.templateID == templateID) {
+                return parents.get(template);
+            }
+        }
+        return null;
+    }
+
     public String getActualcompositeequation() {
         return actualcompositeequation;
     }
@@ -269,4 +347,49 @@
     public void setCounter(boolean counter) {
         isCounter = counter;
     }
+
+    /**
+     * Walks the tree rooted here in depth-first pre-order without recursion. Null lists and null
+     * entries are skipped and each instance is visited once, compared by identity, so cycles end.
+     * When parents is not null it receives each visited template mapped to the template it was
+     * reached through; this template gets no entry.
+     */
+    private List<TemplateDto> collectTree(boolean includeSelf, Map<TemplateDto, TemplateDto> parents) {
+        List<TemplateDto> result = new ArrayList<TemplateDto>();
+        Set<TemplateDto> visited = newIdentitySet();
+        List<TemplateDto> pending = new ArrayList<TemplateDto>();
+        List<TemplateDto> pendingParents = new ArrayList<TemplateDto>();
+        pending.add(this);
+        pendingParents.add(null);
+        while (!pending.isEmpty()) {
+            int last = pending.size() - 1;
+            TemplateDto current = pending.remove(last);
+            TemplateDto parent = pendingParents.remove(last);
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (parents != null && parent != null) {
+                parents.put(current, parent);
+            }
+            if (current != this || includeSelf) {
+                result.add(current);
+            }
+            List<TemplateDto> children = current.templates;
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                TemplateDto child = children.get(i);
+                if (child != null && !visited.contains(child)) {
+                    pending.add(child);
+                    pendingParents.add(current);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Set<TemplateDto> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TemplateDto, Boolean>());
+    }
 }
